The comment text view keeps two separate records of whether its text still has to be checked for folding: a flag and the last checked width. Its measuring method has to combine and reset both, and the plain measuring pass is written out three times across its branches. Anyone changing the folding has to keep all of that in step. Please simplify this so that a single piece of state says whether a check is due and the measuring reads as one path. Folding, the link under the text and the number of measuring passes must stay as they are.

The view decides during onMeasure whether its text is longer than MAX_COLLAPSED_LINES, which is 4. It does so when something has changed since the last decision, and today "something has changed" is spread over two fields. mNeedCheck is raised by setText, and mCheckedWidth holds the width of the last check. The early exit requires both !mNeedCheck and an equal width, and the checking branch then has to clear the one and store the other.

The flag carries nothing that the width could not carry. mCheckedWidth already starts at -1, a value that no real width takes: MeasureSpec.getSize masks off the mode bits and returns zero or more. So a first measure that comes before any setText is checked today purely because of that -1, while mNeedCheck is still false. The idea of "no valid check yet" therefore exists in the width field already, only unnamed, and setText uses a second mechanism to say the same thing. I give the -1 a name and let setText put it back.

The second awkwardness is the shape of onMeasure. It calls super.onMeasure in three places: in the early exit, for the whole text, and again after folding. The first and the last are the same thing, an ordinary pass with whatever state the children are in. If the check becomes a block entered only when the width differs, both can share one call at the end. The only case that must not reach it is a text that fits, because the whole-text pass has already produced the right size, so that case returns from inside the block.

I considered keeping the flag and dropping the width instead, for example by raising the flag from a size callback. That moves the decision to after the measure that needs it, so a width change would be handled a pass late. I also considered having applyState take over the visibility of the link, but the click path probably uses it too, and I do not want a refactor to change what a click can do. The visibility calls therefore stay in onMeasure, in their present order relative to the measuring.

Take a row already checked at width 600 that is given a new text of 7 lines. Today mNeedCheck is true, so the check runs although 600 equals mCheckedWidth: one whole pass, 7 is more than 4, the link becomes visible, applyState runs, and a second pass follows. With the single field, setText leaves -1 behind, 600 differs from it, and the same steps happen in the same order, with the second pass now being the shared one. If the parent measures again at 600, both versions go straight to one ordinary pass.

Now take a text of exactly 4 lines at the same width. Today the comparison 4 > 4 is false and the method ends after the whole pass with the link gone. The inverted comparison, 4 <= 4, is true and returns at the same point, so there is still exactly one pass. The bound is the easiest thing to get wrong when turning the condition round, so I check it explicitly. A width of 0 also behaves as before: it differs from -1, gets checked once, and is then remembered like any other width.

Nothing changes for callers. The comment adapters call setText with the row's content when they bind, and setText keeps its signature, still resets mExpanded and still requests a layout. The fields involved are private, so removing mNeedCheck cannot reach outside the class.

A test should pin the behaviour that the flag used to guarantee: measure a long text at one width, set a short one, measure again at the same width, and expect the link to be gone. The reverse order should bring it back. Texts of 4 and 5 lines cover the bound, and measuring an unfolded text at a different width should leave it unfolded, since mExpanded is untouched by the check.

@@ -18,6 +18,10 @@
 
     private static final int MAX_COLLAPSED_LINES = 4;
     /**
+     * Value of mCheckedWidth that no measured width equals, so the next measure checks the text.
+     */
+    private static final int NOT_CHECKED = -1;
+    /**
      * Sorted by attribute id, as obtainStyledAttributes needs.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
@@ -25,8 +29,10 @@
     private TextView mContentTv;
     private TextView mToggleTv;
     private boolean mExpanded;
-    private boolean mNeedCheck;
-    private int mCheckedWidth = -1;
+    /**
+     * Width at which the current text was last checked, NOT_CHECKED for a new text.
+     */
+    private int mCheckedWidth = NOT_CHECKED;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
     public void setText(CharSequence text) {
         mExpanded = false;
         mContentTv.setText(text);
-        mNeedCheck = true;
+        mCheckedWidth = NOT_CHECKED;
         requestLayout();
     }
 
@@ -80,20 +86,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (!mNeedCheck && width == mCheckedWidth) {
+        if (width != mCheckedWidth) {
+            mCheckedWidth = width;
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mToggleTv.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        mNeedCheck = false;
-        mCheckedWidth = width;
-        mContentTv.setMaxLines(Integer.MAX_VALUE);
-        mToggleTv.setVisibility(GONE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mContentTv.getLineCount() > MAX_COLLAPSED_LINES) {
+            if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+                // The whole text fits, this pass already gave the right size.
+                return;
+            }
             mToggleTv.setVisibility(VISIBLE);
             applyState();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public CharSequence getText() {
